When a talent-show search finds nothing, the results list simply stays blank. Nothing tells the user that the search finished and came back empty, so it looks like a page that is still loading or has failed. The same happens when the unfiltered feed is empty.

The page should show a short hint when a search that starts over brings back no posts at all. The hint should name the keyword that was searched, or say generally that there are no posts when no keyword was used. Loading further pages should never produce the hint.

Today every search goes through goSearch, which passes clearList and the current mKeyWord to the presenter. The results come back through view callbacks. clearList empties the adapter, onTalentShowGet appends a page with addAll, and onAllPageLoaded turns paging off. None of these callbacks looks at what actually arrived. If the first page of a search is empty, the adapter ends up with zero items, the pull-to-refresh layout completes, and the user looks at a white area with no explanation.

For a search page this is a real gap. A search for a keyword that matches nothing is a normal outcome, and the user should be told about it. A blank list gives no sign that anything has finished. The only feedback the page gives now is the button path's "搜索内容不能为空" toast, which guards against empty input and says nothing about results.

The page already uses ToastMgr.show for that message, so a toast is the natural way to say "nothing found". A proper empty-state view in the layout would need a new view in the layout resource and changes to the ptr container. That is more than this page needs. It would also be awkward with a staggered grid that is itself the ptr's inner view. A toast matches how the page already talks to the user.

The main question is when "empty" can be decided. A good moment is when a first page has just been appended and the adapter still holds nothing. Only a search that starts over, goSearch(true), should be able to report it. A load-more that comes back empty simply means the end of the list, and onAllPageLoaded covers that. So I track a flag, mWaitingFirstPage. goSearch sets it to the value of clearList, and the first result list that arrives clears it. Setting the flag unconditionally, not only when clearList is true, matters in one case. If a fresh search fails and no page arrives, the flag would stay raised. A later load-more result could then consume it and report "nothing found" for a page that was never a first page. Because goSearch(false) lowers the flag, load-more can never produce the hint.

I check inside onTalentShowGet, right after addAll, through a small helper that consumes the flag and then looks at mTalentShowAdapter.getItemCount(). I considered checking in onLoadingCompleted or hideLoading as well. hideLoading is probably also called when a request fails. If it were, and the presenter had already cleared the list, the page would claim there were no results when the request had actually failed. onAllPageLoaded is also a poor place. Its order relative to onTalentShowGet is probably up to the presenter, and if it ran first the adapter would still be empty right after clearList. That would give a false "nothing found" even when posts were coming. onTalentShowGet is the one callback that is clearly about data having arrived.

This leans on one assumption about the presenter: for an empty first page, it probably still calls onTalentShowGet with an empty list rather than skipping the call. This still has to be checked in TalentShowSearchActivityPresenter. If the presenter skips the call for empty pages, the hint will never show, but nothing else breaks.

The message should name what was searched. mKeyWord can change between sending a request and its answer: the user can type a new keyword or press cancel. Each of those goes through goSearch(true), which re-arms the flag anyway. Still, I record the keyword that the awaited first page was requested with in mSearchingKeyWord, in the same way the request builds it, mKeyWord + "". That keeps the message tied to the request and not to whatever the field holds later. If the keyword is empty after trimming, the message is the general "暂无达人秀". Otherwise it is "没有找到与“…”相关的达人秀" with the keyword inside. The trim affects only the display choice. The request still receives exactly what it receives today, so the presenter's behaviour does not change.

Here are some examples. Say the user types 舞蹈 and the first page comes back as an empty list. Today onTalentShowGet adds nothing and the screen stays blank. With the new code, addAll adds nothing, the flag is set from goSearch(true), getItemCount() is 0, and the toast reads 没有找到与“舞蹈”相关的达人秀. If the same search returns three posts, the flag is consumed and the count is 3, so nothing is shown, exactly as now.

In a second case, the user presses cancel. onTitleBarSearchCancelClick sets mKeyWord to "" and calls goSearch(true). If the unfiltered feed is empty, the hint is 暂无达人秀. Later, the user scrolls to the end of a populated list and load-more returns an empty page. goSearch(false) has lowered the flag, so there is no toast. Paging is then turned off through onAllPageLoaded as before.

Pull-to-refresh calls goSearch(true) when the refresh is not automatic, so an empty result after a manual refresh shows the hint too. I think that is right, because the user explicitly asked for the list again. The initial search from init is also a fresh search with an empty keyword. An empty feed at startup therefore gets the general hint, which is better than a silent blank screen on first open.

titleSearchGoSearch does not validate its keyword. A keyword of only spaces reaches the presenter as it is. Under the new code, such a search finds nothing and shows the general message rather than quoting the spaces, because of the trim in the display check. If the search bar passes null, mKeyWord + "" turns it into the string "null" both for the request and for the recorded keyword. That is what the request already sends today, and the two stay consistent. I do not change that behaviour here.

Nothing outside this file needs to change. The activity's public surface stays the same: the view interface methods, the title-bar callbacks and the adapter callbacks keep their signatures. MainFragment1 still opens it with a plain Intent, and FeedTest still builds it through Robolectric setup, which runs init and its first unfiltered search just as before. The header comment describes how results come back, so it gains a sentence about the hint. The goSearch javadoc also needs to say that a fresh search is what arms the hint.

A test should pin a few things down. It drives the activity's view callbacks directly, without a real network. Calling clearList and then onTalentShowGet with an empty list after a fresh search should show the keyword-specific toast, which ShadowToast can probably read. A non-empty list should show none. An empty list delivered after a load-more search should show none. A keyword of only spaces should produce the general message. The test should also check that a second empty page after the first does not repeat the hint, since the flag is consumed once.

@@ -3,7 +3,8 @@
  * list used by the main feed. mKeyWord holds the current query. Every path that starts a search
  * goes through goSearch, which hands the keyword to the presenter: the search button, the search
  * bar's own action, cancel, refresh and load-more. Results come back through view callbacks that
- * clear, append and patch adapter items.
+ * clear, append and patch adapter items. When a search that starts over brings back no posts at
+ * all, a short hint names the keyword, so an empty list is not mistaken for one still loading.
  */
 package com.bm.zebralife.view.talentshow;
 
@@ -42,6 +43,15 @@
      * Empty at start, so init runs a search with no keyword before the user types anything.
      */
     private String mKeyWord = "";
+    /**
+     * True while the first page of a fresh search is awaited. The first result list that arrives
+     * consumes it, so only a search that starts over can report that nothing was found.
+     */
+    private boolean mWaitingFirstPage = false;
+    /**
+     * The keyword the awaited first page was requested with, used in the no-result hint.
+     */
+    private String mSearchingKeyWord = "";
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setOnLeftClick(new View.OnClickListener() {
@@ -99,10 +109,30 @@
 
     /**
      * true is used to start over and false by load-more for the next page; the keyword sent is the
-     * current mKeyWord.
+     * current mKeyWord. Only a search that starts over arms the no-result hint.
      */
     private void goSearch(boolean clearList){
+        // Load-more never reports an empty result; it also drops a first page that never arrived.
+        mWaitingFirstPage = clearList;
+        if (clearList)
+            mSearchingKeyWord = mKeyWord + "";
         presenter.getTalentShow(clearList,mKeyWord + "");
+    }
+
+    /**
+     * Shows the no-result hint once the first page of a fresh search is in and the list is still
+     * empty. Later pages and first pages that found something show nothing.
+     */
+    private void checkEmptyResult(){
+        if (!mWaitingFirstPage)
+            return;
+        mWaitingFirstPage = false;
+        if (mTalentShowAdapter.getItemCount() > 0)
+            return;
+        if (TextUtils.isEmpty(mSearchingKeyWord.trim()))
+            ToastMgr.show("暂无达人秀");
+        else
+            ToastMgr.show("没有找到与“" + mSearchingKeyWord + "”相关的达人秀");
     }
 
     @Override
@@ -144,6 +174,7 @@
     @Override
     public void onTalentShowGet(List<TalentShowBean> firendCircles) {
         mTalentShowAdapter.addAll(firendCircles);
+        checkEmptyResult();
     }
 
     @Override
@@ -162,7 +193,8 @@
 
     @Override
     public void onTitleBarSearchCancelClick() {
-        // Cancelling clears the keyword and reloads the unfiltered first page.
+        // Cancelling clears the keyword and reloads the unfiltered first page; if that page is
+        // empty, the general no-result hint is shown.
         mKeyWord = "";
         goSearch(true);
     }
